Taking a playlist entry out of the saved list, or clearing the whole list, is final today: the old list is gone as soon as the call returns, so one mistaken tap loses the user's work. We want screens to be able to take back the most recent removal or clear, with entries returning to their old positions, and to ask whether there is anything to take back. One step is enough, and it should survive an app restart. Once the list is saved again for another reason, such as adding an entry, the chance lapses. Existing calls keep working.

Both removal methods work the same way today. They load the list, drop an entry from it in memory and hand the shortened list to saveFavorites, which overwrites the string under PLAYLIST and commits. clearAll is blunter: it empties the preferences file and commits. In every case the earlier contents are gone from storage when the call returns, and none of the three methods gives the caller anything to restore from.

A screen could load the list before a removal and write it back through saveFavorites if the user regrets it. That would put the same bookkeeping into every screen that removes entries, and there are several: both playlist activities and two adapters call removeSpecifiedFavorite or clearAll. A copy held by a screen would also be lost when the process dies. This class is where the old string is still at hand just before it is overwritten, so the memory of it belongs here.

I keep that memory as a second string in the same preferences file, under its own key. The value is the JSON already stored under PLAYLIST, copied as it stands. That saves a second serialisation and means the restored list is exactly the stored one, order included. The format under PLAYLIST does not change, so lists saved by an installed version still load, and they simply start out with nothing to undo.

The rule that needs most care is when the snapshot stops being valid. If a user removes an entry, adds another and then undoes, writing the old string back would silently drop the addition. I therefore let the public saveFavorites discard the snapshot, since every add goes through it and any outside caller that writes a whole list does too. Only the removal paths ask for the snapshot to be kept, through a private overload with a flag. The public signature stays as it is.

This rule also suits a caller I know of. The drag-and-drop adapter calls clearAll and then addFavorite for entries of its own list, probably to store a new order. With clearAll taking a snapshot, that sequence briefly has something to undo, but the first add drops it. A reorder therefore does not leave behind an undo that would bring back the old arrangement as though it were a deletion.

Take a stored list of A, B and C and a call to removeSpecifiedFavorite with 1. Under the present lines PLAYLIST ends up holding A and C, and B exists nowhere in the file. Under the new lines PLAYLIST holds the same A and C, while the second key holds A, B and C. Undoing writes that string back, so B returns to position 1 rather than to the end, and the second key is removed. A further undo finds nothing and returns false. If the user adds D instead of undoing, the list becomes A, C, D and undo is no longer offered.

removeFavorite needs one extra decision. Its remove call depends on equality, and when no entry matches, the list is unchanged but is saved anyway. If I kept a snapshot in that case, it would equal the current list and would replace a useful one from an earlier removal. So I act on the boolean that remove returns and save only when an entry really went. A miss then leaves both keys alone, and the stored list reads the same as it does today. In removeSpecifiedFavorite, an index outside the list still throws before anything is saved, so a bad call cannot disturb the snapshot either.

clearAll has a similar trap. Suppose A and B are stored and clearAll runs twice. The first call leaves no list and a snapshot of A and B. A second call that blindly copied PLAYLIST would find null and destroy that snapshot, although it took nothing away. The same happens if the last entry is removed singly, leaving an empty JSON array, and the list is then cleared. So when the current string is absent or is an empty array, I carry the existing snapshot forward. I compare the text with "[]", which is what Gson writes for an empty list, instead of parsing it. clearAll does not parse anything now, and it should keep working even if the stored text is damaged.

Clearing still removes every other key, and PLAYLIST itself is gone afterwards, so readers that treat a missing list as null see no difference. The Editor applies clear before the puts made on the same editor, so the snapshot survives the clear within one commit. If there is no snapshot to carry, putString with null counts as removing the key, and the file ends up empty as before.

Each operation uses a single editor and a single commit for both keys. That matters because two commits could leave a shortened list without its snapshot, or a restored list with a stale one, if the process died in between. Reading the old string through settings while the editor has pending changes is safe, since an editor's changes do not show until they are committed.

One consequence deserves a plain statement: after clearAll the old list stays in the app's private preferences until it is restored or the next save drops it. That is inherent in an undo that outlives a restart. I limit it to one level, because a deeper history would need its own format and size limit. A screen that removes several entries in a row therefore gets back only the last one, and a screen that wants to offer undo for a whole batch would need something more.

Tests should pin down that undoing a removal from the middle restores the order, that undoing clearAll brings the full list back, and that a second undo returns false. They should also check that an add after a removal ends the offer, that a removeFavorite with no match keeps an earlier snapshot, and that clearing twice, or clearing after the last single removal, does so as well. The query method should agree with the result of the undo in each of these states.

@@ -3,6 +3,9 @@
  * preferences file. Each add or remove reads the whole list through getPlaylists, changes it in
  * memory, and writes it all back with saveFavorites. getPlaylists returns null, not an empty list,
  * until something has been saved.
+ *
+ * A removal or clearAll also keeps the list as it was just before, under a second key, so that
+ * undoRemove can bring it back. Only one step is kept, and any other save drops it.
  */
 package com.o12s.musiccare.utils;
 
@@ -20,6 +23,12 @@
 
     public static final String PLAYLIST = "Playlist";
 
+    // Holds the JSON that was stored under PLAYLIST before the latest removal or clear.
+    private static final String PREVIOUS_PLAYLIST = "PreviousPlaylist";
+
+    // What Gson writes for a list without entries.
+    private static final String EMPTY_LIST = "[]";
+
     public static final String PREFS_NAME = "PLAYLIST_APP";
     private static SharedPreference INSTANCE = new SharedPreference();
 
@@ -31,6 +40,11 @@
     }
 
     public void saveFavorites(Context context, List<Playlist> favorites) {
+        // Undoing past this save would lose what it stores, so the previous list is dropped.
+        saveFavorites(context, favorites, false);
+    }
+
+    private void saveFavorites(Context context, List<Playlist> favorites, boolean keepPrevious) {
         SharedPreferences settings;
         SharedPreferences.Editor editor;
 
@@ -40,6 +54,12 @@
 
         Gson gson = new Gson();
         String jsonFavorites = gson.toJson(favorites);
+
+        if (keepPrevious)
+            // settings still returns the old list here: the editor's changes wait for commit.
+            editor.putString(PREVIOUS_PLAYLIST, settings.getString(PLAYLIST, null));
+        else
+            editor.remove(PREVIOUS_PLAYLIST);
 
         editor.putString(PLAYLIST, jsonFavorites);
         // commit writes synchronously, so the stored list is updated before this method returns.
@@ -59,8 +79,9 @@
         if (favorites != null) {
             // remove(Object) relies on Playlist.equals. The list holds freshly parsed instances,
             // so product must compare equal to one of them or nothing is removed.
-            favorites.remove(product);
-            saveFavorites(context, favorites);
+            // Without a match nothing is saved, so an earlier removal can still be undone.
+            if (favorites.remove(product))
+                saveFavorites(context, favorites, true);
         }
     }
 
@@ -70,15 +91,46 @@
             // id is used as a list position: an index outside 0 to size-1 throws
             // IndexOutOfBoundsException.
             favorites.remove(id);
-            saveFavorites(context, favorites);
+            saveFavorites(context, favorites, true);
         }
     }
 
     public void clearAll(Context context) {
         SharedPreferences settings = context
                 .getSharedPreferences(PREFS_NAME, 0);
-        // Clears every key in this preferences file; mode 0 is MODE_PRIVATE.
-        settings.edit().clear().commit();
+        String previous = settings.getString(PLAYLIST, null);
+        // Clearing a missing or empty list takes nothing away, so keep the earlier undo step.
+        if (previous == null || previous.equals(EMPTY_LIST))
+            previous = settings.getString(PREVIOUS_PLAYLIST, null);
+
+        // Clears every key in this preferences file except the undo step; mode 0 is MODE_PRIVATE.
+        // The editor applies clear before putString, and a null value just leaves the key out.
+        settings.edit().clear().putString(PREVIOUS_PLAYLIST, previous).commit();
+    }
+
+    /** Tells whether undoRemove has a removal or clear to take back. */
+    public boolean canUndoRemove(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return settings.contains(PREVIOUS_PLAYLIST);
+    }
+
+    /**
+     * Restores the list as it was before the latest removal or clear.
+     * Returns false, and changes nothing, when there is nothing to take back.
+     */
+    public boolean undoRemove(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String previous = settings.getString(PREVIOUS_PLAYLIST, null);
+        if (previous == null)
+            return false;
+
+        settings.edit()
+                .putString(PLAYLIST, previous)
+                .remove(PREVIOUS_PLAYLIST)
+                .commit();
+        return true;
     }
 
     public ArrayList<Playlist> getPlaylists(Context context) {
